The location popup on the profile screen only lets a user choose locations one row at a time. Someone whose account covers many sites has to tap every row to link them all, and has to tap every row again to unlink them. Please let the popup select all listed locations in one tap and clear them in one tap. Its select-all checkbox should be ticked exactly when every location that can be chosen is chosen, including after single-row taps. Single-row selection and the comma-separated text in the location field should work as they do today.

The popup that showLocationPopup builds gives its RecyclerView a ChooseLocationForNewUserAdapter and then shows the dialog. The adapter receives locations, the activity as listener, and selectedLocations. The only way to change the selection from there is onLocationClick, which handles one LocationDetailModel per call. Linking every location to a profile therefore costs one tap per location, and so does unlinking them.

The popup inflates title_with_single_recyclerview_layout. That layout defines a selectAllLayout row and a chooseCheckBox, and both are probably visible here, because this function does nothing to hide them. It does nothing to wire them either. I use those two views and leave the layout alone. Whether they look right in this popup still has to be checked on a device, along with the label that the row carries.

The main constraint is that selectedLocations and selectedLocationForEt are parallel lists of ids and names. If a bulk action changed only the ids, the text field would no longer match what is sent as UserLocationMap. For that reason I do not write a second routine that adds and removes entries. The existing toggle body becomes toggleLocation, and both the row click and the bulk action go through it. onLocationClick keeps its signature as the override that the adapter calls, and it now toggles the location and then refreshes the display.

Clearing both lists outright would be the simplest way to deselect everything, but it could lose data. The selection may contain an id that is absent from locations, probably when the stored profile refers to a location that the list does not return. The user cannot see such an entry in the popup, so a tap there should not remove it. toggleAllLocations therefore walks only the listed locations and toggles those whose current state differs from the wanted one. A location that is already selected is not added twice, and the entries keep their order.

The toggle uses !! on both id and name, so a location that lacks either one throws when it is chosen. For a single row that happens only when the user taps that row. A bulk action would fail halfway because of one incomplete record, so selectableLocations leaves those records out. The same filter feeds areAllLocationsSelected. Without it, one incomplete record would keep the checkbox unticked forever, and a second tap could never clear the selection.

Take three locations, id 1 named Lab, id 2 named Store and id 3 named Barn, with only Store selected. Under the present lines the user taps Lab and then Barn, and the field goes from "Store" to "Store,Lab" and then to "Store,Lab,Barn". Under the new lines one tap on the select-all row gives ids 2, 1, 3 and the same text, "Store,Lab,Barn". A second tap finds all three selected, removes each of them, and leaves both lists and the field empty.

The checkbox also has to follow single-row taps. If all three locations are selected and the user taps Lab, the field reads "Store,Barn" and the checkbox must become unticked. Tapping Lab again must tick it. showSelectedLocations does this in the same place where it rewrites the field, so every path that changes the selection from the popup updates both. The activity keeps the checkbox in a nullable field, because onLocationClick has no access to the popup's views and no popup may have been opened yet.

The rows must show the new state after a bulk change. Calling notifyDataSetChanged on the current adapter is the obvious choice, but it depends on the adapter unticking reused rows correctly when it binds them, and that would have to be checked. Assigning a fresh adapter through bindLocationList repeats exactly what opening the popup does with an existing selection, so it relies on nothing new. The cost is that the list probably jumps back to the top, which I find acceptable for an action that affects every row.

A CheckBox handles its own taps, so a listener on the surrounding row alone would miss a tap on the box itself. I attach the same listener to both views. The box flips its own state before its click listener runs, but showSelectedLocations then sets isChecked from the actual selection, so the two cannot drift apart. I use a click listener and not a checked-change listener, because setting isChecked from code would trigger the latter and start another bulk toggle.

Tests should pin down four cases: selecting all from a partial selection without duplicates, clearing all while keeping an id that is not listed, skipping a location without a name, and the checkbox after a single row is turned off and on again. Each case should compare both lists as well as the field text. The extension functions on ProfileActivity, such as saveUserInfoCoroutine, need no change, because no existing member changes its name or type. The comment that credits onLocationClick with changing both lists has to name toggleLocation instead.

@@ -72,8 +72,8 @@
     val TAG = ProfileActivity::class.java.simpleName
     /**
      * selectedLocations and selectedLocationForEt are parallel lists: chosen location ids, sent as
-     * UserLocationMap, and their names, shown in the location field. onLocationClick changes both
-     * together.
+     * UserLocationMap, and their names, shown in the location field. toggleLocation changes both
+     * together, for single rows and for select-all.
      */
     val selectedLocations = ArrayList<Int>()
     val selectedLocationForEt = ArrayList<String>()
@@ -575,7 +575,13 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in locationDialog.
+     * The select-all checkbox of the latest location popup, or null while none has been opened.
+     */
+    private var selectAllCheckBox: CheckBox? = null
+
+    /**
+     * Each call builds a new dialog and stores it in locationDialog. The select-all row and its
+     * checkbox choose or clear every listed location at once.
      */
     private fun showLocationPopup() {
         val view = View.inflate(this, R.layout.title_with_single_recyclerview_layout, null)
@@ -588,12 +594,18 @@
         // The dialog opens only when locations are already loaded; otherwise the user gets a toast
         // and no dialog appears.
         if (locations.isNotEmpty()) {
-            listRv.adapter = ChooseLocationForNewUserAdapter(
-                this,
-                locations,
-                this,
-                selectedLocations
-            )
+            val selectAllLayout = view.findViewById<LinearLayout>(R.id.selectAllLayout)
+            val chooseCheckBox = view.findViewById<CheckBox>(R.id.chooseCheckBox)
+            selectAllCheckBox = chooseCheckBox
+            chooseCheckBox.isChecked = areAllLocationsSelected()
+            bindLocationList(listRv)
+            // The checkbox consumes its own taps, so it needs the listener as well as the row.
+            val toggleAllListener = View.OnClickListener {
+                toggleAllLocations()
+                bindLocationList(listRv)
+            }
+            selectAllLayout.setOnClickListener(toggleAllListener)
+            chooseCheckBox.setOnClickListener(toggleAllListener)
             locationDialog.show()
         } else {
             toast(this@ProfileActivity, "No Location Found")
@@ -601,11 +613,50 @@
     }
 
     /**
-     * Toggles the clicked location. A chosen id and its name are removed, and anything else is
+     * A fresh adapter shows the rows as selectedLocations has them at this moment.
+     */
+    private fun bindLocationList(listRv: RecyclerView) {
+        listRv.adapter = ChooseLocationForNewUserAdapter(
+            this,
+            locations,
+            this,
+            selectedLocations
+        )
+    }
+
+    /**
+     * toggleLocation needs both id and name, so select-all leaves out locations that lack either.
+     */
+    private fun selectableLocations() = locations.filter { it.id != null && it.name != null }
+
+    private fun areAllLocationsSelected() =
+        selectableLocations().all { selectedLocations.contains(it.id) }
+
+    /**
+     * Clears the listed locations if all of them are chosen, and otherwise chooses the missing
+     * ones. Chosen ids that are not in locations stay chosen.
+     */
+    private fun toggleAllLocations() {
+        val selectAll = !areAllLocationsSelected()
+        for (location in selectableLocations()) {
+            if (selectedLocations.contains(location.id) != selectAll) {
+                toggleLocation(location)
+            }
+        }
+        showSelectedLocations()
+    }
+
+    override fun onLocationClick(currentItem: LocationDetailModel) {
+        toggleLocation(currentItem)
+        showSelectedLocations()
+    }
+
+    /**
+     * Toggles the given location. A chosen id and its name are removed, and anything else is
      * added to both lists. An empty list goes straight to adding. id and name must be non-null, or
      * the !! throws.
      */
-    override fun onLocationClick(currentItem: LocationDetailModel) {
+    private fun toggleLocation(currentItem: LocationDetailModel) {
         if (selectedLocations.size > 0) {
             if (selectedLocations.contains(currentItem.id)) {
                 // Kotlin's MutableList.remove takes the element, so this removes the id value, not
@@ -620,7 +671,13 @@
             selectedLocations.add(currentItem.id!!)
             selectedLocationForEt.add(currentItem.name!!)
         }
-
+    }
+
+    /**
+     * Brings the select-all checkbox and the location field in line with the selection lists.
+     */
+    private fun showSelectedLocations() {
+        selectAllCheckBox?.isChecked = areAllLocationsSelected()
         // After picking locations named "Lab" then "Store", the field reads "Lab,Store". Clicking
         // "Lab" again leaves "Store".
         binding.selectDeviceLocationEt.setText(
